Resuming an interrupted disk image upload ignores the requested expiry. The manifest found in the bucket is returned as it was first written, so its signed URLs still run out counting from the first attempt. If the resume comes late, the upload can finish against a manifest whose links are already dead, and whatever reads the image through it fails.

A resumed upload should leave the manifest, both returned and stored, with URLs valid for the requested number of days from the resume, even if that is shorter than before. Part keys and byte ranges must stay. A dry run must still store nothing.

createManifestUnlessExists takes an expires argument, but only one of its two paths uses it. When no manifest is in the bucket, expires goes to createManifest and ends up in every signed URL. When a manifest is already there, the method compares it with the image and then simply returns existing. The argument is dropped without a word, although a user resuming an upload has every reason to think it counts.

The effect follows from how sign works. It takes the current time in seconds, adds expiresDays times ONE_DAY, and passes that absolute moment to createSignedUrl. The limit is therefore fixed when the manifest is first built and written into the XML as part of each URL. Reading the XML back later gives the same strings with the same limit, however much later that is.

Take an upload begun at second 1,000,000 with expires set to 1. With a day of 86,400 seconds, the self-destruct URL and each part's HEAD, GET and DELETE URLs stop working at about 1,086,400. The connection drops and the user resumes at 1,200,000, again with expires 1. Today the returned manifest still says 1,086,400, which has already passed, and so does the stored copy. After the change both carry about 1,286,400, a day after the resume.

This is easy to miss because the rest of the flow looks healthy. The command that creates the conversion task asks for a newly signed URL to the manifest itself, so the manifest can be fetched without trouble. It is the links inside it that are dead, and the failure probably shows up only once the import starts reading parts, far from the upload that caused it.

The cure is to sign again on the resume path and write the result back. Signing only the returned object would not be enough, since anyone who later fetches the manifest from the bucket gets the stored copy. So I want two steps that both paths share: one that sets all signed URLs of a manifest, and one that stores a manifest under its key. createManifest then fills in indexes, ranges and keys and calls the signing step once the import section is attached, which keeps the list of URLs to sign in a single place.

I considered building a completely new manifest with createManifest when resuming and storing that instead. It would be wrong: partSize may differ between the two runs, and a new layout would no longer match the parts already uploaded under the old ranges. If a first run cut an image into 10 MB parts and the resume asks for 5 MB, the existing ranges have to win, as they do now. Signing from each part's own getKey() touches nothing but the URLs, so index, byte range and key come through as they were read.

Another option is to sign again only when the old limit has passed or is close. That means pulling the expiry out of a signed URL, whose form belongs to the library, and it still leaves expires half honoured. Always signing is simpler and predictable. It has one visible consequence: a manifest first made for 30 days and resumed a day later with expires 1 drops from 29 remaining days to 1. That is what the caller asked for, and the method comment should say so plainly.

The order of steps matters. The check that the manifest describes this image, by size, format and volume size, has to stay ahead of signing and storing, so that a manifest belonging to another image is rejected with the same VerificationException and never overwritten. A dry run must not write either: it returns the manifest with new URLs and leaves the stored object alone, in line with how dryRun already treats a new manifest.

Resuming now does one write that it did not do before. The stored object has the same key, content type, length and MD5 handling as the first time because the same code produces it, and the XML structure is unchanged. A failed write surfaces through the catch clauses already around this block, which turn service errors into an InternalException naming the key and bucket. An upload has to write parts to that bucket anyway, so the need for write access should be nothing new, though I would still check setups with unusually narrow permissions.

For a new manifest the outcome stays the same: the self-destruct URL is signed first, then HEAD, GET and DELETE for each part in order. The existing test already resumes with the same arguments, so it is the natural place to build on. It should pin down that a resume with a larger expires yields URLs with a later limit in both the returned and the stored manifest, that keys and ranges are equal to the first run even with another part size, that a dry-run resume leaves the stored bytes untouched, and that a mismatched image does too.

@@ -72,7 +72,9 @@
 
     /**
      * The manifest at manifestUrl. An existing one is read and must describe this image (a resumed
-     * upload); otherwise a new one is built with parts of partSize bytes and, unless dryRun, stored.
+     * upload); it keeps its parts, whatever partSize is. Otherwise a new one is built with parts of
+     * partSize bytes. Either way its URLs are signed for expires days from now, even if those of an
+     * existing one were valid for longer, and, unless dryRun, the manifest is stored.
      */
     public Manifest createManifestUnlessExists(URL manifestUrl, File image, String format, int volumeSize,
             Long partSize, int expires, boolean dryRun) throws VerificationException {
@@ -88,17 +90,15 @@
                     throw new VerificationException("The manifest " + key + " in bucket " + bucket
                             + " describes another disk image than " + image + "; it cannot be resumed");
                 }
+                signUrls(existing, bucket, key, expires);
+                if (!dryRun) {
+                    storeManifest(existing, bucket, key);
+                }
                 return existing;
             }
             Manifest manifest = createManifest(bucket, key, image, format, volumeSize, partSize, expires);
             if (!dryRun) {
-                byte[] xml = toXml(manifest);
-                S3Object object = new S3Object(key);
-                object.setDataInputStream(new ByteArrayInputStream(xml));
-                object.setContentLength(xml.length);
-                object.setContentType("text/xml");
-                object.setMd5Hash(ServiceUtils.computeMD5Hash(xml));
-                s3Service.putObject(bucket, object);
+                storeManifest(manifest, bucket, key);
             }
             return manifest;
         } catch (ServiceException e) {
@@ -123,7 +123,6 @@
         importer.setVersion("1.0.0");
         importer.setRelease(MANIFEST_VERSION);
         manifest.setImporter(importer);
-        manifest.setSelfDestructUrl(sign("DELETE", bucket, manifestKey, expires));
         Import imp = factory.createImport();
         imp.setSize(image.length());
         imp.setVolumeSize(volumeSize);
@@ -139,14 +138,12 @@
             range.setEnd(Math.min(image.length(), start + partSize) - 1);
             part.setByteRange(range);
             part.setKey(base + PART_SUFFIX + index);
-            part.setHeadUrl(sign("HEAD", bucket, part.getKey(), expires));
-            part.setGetUrl(sign("GET", bucket, part.getKey(), expires));
-            part.setDeleteUrl(sign("DELETE", bucket, part.getKey(), expires));
             parts.getPart().add(part);
         }
         parts.setCount(index);
         imp.setParts(parts);
         manifest.setImport(imp);
+        signUrls(manifest, bucket, manifestKey, expires);
         return manifest;
     }
 
@@ -257,6 +254,29 @@
         }
     }
 
+    /** Signs the manifest's self-destruct URL and the URLs of all its parts, for expires days from now. */
+    private void signUrls(Manifest manifest, String bucket, String manifestKey, int expires)
+            throws S3ServiceException {
+        manifest.setSelfDestructUrl(sign("DELETE", bucket, manifestKey, expires));
+        for (Part part : manifest.getImport().getParts().getPart()) {
+            part.setHeadUrl(sign("HEAD", bucket, part.getKey(), expires));
+            part.setGetUrl(sign("GET", bucket, part.getKey(), expires));
+            part.setDeleteUrl(sign("DELETE", bucket, part.getKey(), expires));
+        }
+    }
+
+    /** Writes the manifest to key in bucket, replacing the one that may lie there. */
+    private void storeManifest(Manifest manifest, String bucket, String key)
+            throws ServiceException, java.security.NoSuchAlgorithmException, java.io.IOException {
+        byte[] xml = toXml(manifest);
+        S3Object object = new S3Object(key);
+        object.setDataInputStream(new ByteArrayInputStream(xml));
+        object.setContentLength(xml.length);
+        object.setContentType("text/xml");
+        object.setMd5Hash(ServiceUtils.computeMD5Hash(xml));
+        s3Service.putObject(bucket, object);
+    }
+
     private String sign(String method, String bucket, String key, int expiresDays) throws S3ServiceException {
         long expiry = System.currentTimeMillis() / 1000 + expiresDays * ONE_DAY;
         return s3Service.createSignedUrl(method, bucket, key, null, null, expiry, false);
